Every editor test opens the editor, makes exactly one move or one delete, and saves. Nothing checks what users do all the time: several changes in one session with a single save. A second step could work on stale vertices, lose an earlier move, or close the editor early, and no test would notice.

The editor tests should be able to chain moves and deletes before the single save. They should cover:
- a move followed by a delete,
- two moves,
- deleting a vertex that was just moved.

The existing single-step cases must keep passing unchanged.

Today `editarYGuardar` takes one destination, one button id and the vertices to tap. It does the following:
- opens the map over parcel A and builds the editor through `editor(mapa)`;
- taps each vertex;
- drags the map centre to the destination if there is one;
- presses the button;
- presses `btnGuardarGeometria`, asserts the editor is finishing, and hands the result back to the map;
- reads the drawn polygon and checks the info bar's area text against that polygon.

The helper only reaches the editor once, so every test is a single move or a single delete. The class header comment describes exactly that.

That leaves a real gap. The editor keeps state between actions: a selected vertex, a vertex list that is reordered after a move, and a pending geometry that is only written on save. The single-step tests cannot show whether this state is correct after a first action. The existing move test already says the moved vertex comes back last. So after one move the list is probably rotated or rebuilt, which is exactly where a second action could pick the wrong index or drop the first change.

The smallest way to cover this is to let the helper run a sequence of steps in one editor and save once at the end. A step carries the vertices to tap, an optional destination and the button to press. I model that as a small private nested class, `Paso`. Two factory helpers, `mover` and `borrar`, keep the new test calls readable, because the button ids are the only difference between them.

The existing three-argument `editarYGuardar` stays as it is from the outside. It wraps its arguments in one `Paso` and delegates, so the three existing calls keep their meaning.

Overload resolution is safe. A call like `editarYGuardar(null, R.id.btnBorrar, C)` cannot match the `Paso...` form, because an `int` is not a `Paso`. It still resolves to the old signature.

I considered copying the body of `editarYGuardar` into each new test instead. I rejected that because the bar-text check and the result hand-off are the part most worth sharing. Duplicating them would let the copies drift apart.

I also considered a list of button ids plus a parallel list of destinations. I rejected that because it separates each tap from the action it belongs to and makes the calls hard to read.

Inside the loop I add one check after each step's button: `assertFalse(editor.isFinishing())`. The existing comment already says it is saving that must finish the editor. If a move or a delete closed the editor, the next step would act on a dead screen, and the later `assertTrue` after saving would hide that. This check sharpens the single-step tests too, without loosening anything. The comment before the save also needs mending: it now speaks of the last step's button rather than "the move or delete button".

The first new case moves B to (40.40525, -3.87715) and then deletes C in the same session. Under the present lines this cannot be expressed at all; the test would need two editors and two saves. Under the new helper it runs `mover(nuevo, B)` and then `borrar(C)`.

I expect three points. One of them should be within a metre of the new point. The area should match A, the new point and D within 20 m², the same slack the single move uses for one drag.

I cannot assert the moved point's index here. After the delete, the list could shift in either direction, so I only check that the point is present. A second helper, `cercaDeAlguno`, does that with the same one-metre slack as `cerca`.

The second case moves B to (40.40525, -3.87715) and then D to (40.40510, -3.87680). The single move leaves the moved vertex at index 3 of a four-point outline. If the editor treats every move alike, the last vertex moved should likewise come back at index 3. I also check that the first moved point is still in the outline; that is the check that catches a lost earlier move. The area is compared with A, the new B, C and the new D. There are two drags here, so I allow 40 m² rather than 20.

The third case moves B and then deletes it by tapping it at its new position. This pins down that the tap selects the vertex where it now is, not where it was loaded. The expected outline is A, C and D.

The delete itself moves nothing, but the point being removed was placed by a drag. The remaining three points, though, come straight from the parcel. So the area of A, C and D should hold within 1 m², as in the plain delete test. If the editor still knew B only by its old coordinate, the tap would miss, and the outline would come back with four points.

For area comparisons I rely on the order of the returned outline only cyclically. The single-move test compares against A, new, C, D while the new point sits at index 3. That suggests the saved list is a rotation of the drawn order, and a rotation does not change `SphericalUtil.computeArea`. The three-point results need the same property: a rotation of A, new, D or of A, C, D gives the same area.

The shared tail of the helper is untouched. It still checks that the bar reads "3542907VK2573N - %.2f m²" with the area of whatever polygon was drawn, so every multi-step case also confirms that the map shows the final outline and not an intermediate one.

The class header comment says `editarYGuardar` applies "a move or a delete", which would no longer be true. I reword it to describe one or more steps followed by a single save.

No new imports are needed. The new code uses `LatLng`, `List`, `Arrays`, `SphericalUtil` and the assertions the file already imports, plus the `R.id` values the tests already use.

@@ -2,9 +2,9 @@
  * Drives the measuring screen and the outline editor with touches on the map. medidor() opens the
  * measuring screen from the map over parcel A, and anadirVertice drags each corner to the centre
  * before adding it. The tests then compare the polylines, markers and info text with
- * SphericalUtil's own area and length. editarYGuardar taps vertices in the editor, applies a move
- * or a delete, saves, and passes the result back to the map, which must then show the edited
- * outline and its area.
+ * SphericalUtil's own area and length. editarYGuardar runs one or more steps in the editor, each
+ * tapping vertices and applying a move or a delete, then saves once and passes the result back to
+ * the map, which must then show the edited outline and its area.
  */
 package dorneza.com.visorcatastro;
 
@@ -78,21 +78,57 @@
     }
 
     /**
+     * One step of an edit session: the vertices tapped, where the map centre goes (null for none)
+     * and the button pressed afterwards.
+     */
+    private static final class Paso {
+        final LatLng destino;
+        final int idBoton;
+        final LatLng[] vertices;
+
+        Paso(LatLng destino, int idBoton, LatLng... vertices) {
+            this.destino = destino;
+            this.idBoton = idBoton;
+            this.vertices = vertices;
+        }
+    }
+
+    private static Paso mover(LatLng destino, LatLng vertice) {
+        return new Paso(destino, R.id.btnAceptarMov, vertice);
+    }
+
+    private static Paso borrar(LatLng... vertices) {
+        return new Paso(null, R.id.btnBorrar, vertices);
+    }
+
+    /**
      * Taps the vertices, moves the map centre to the destination (if any), presses the button and saves; the
      * map gets the result. Gives the outline the map then shows as the selected parcel.
      */
     private static List<LatLng> editarYGuardar(LatLng destino, int idBoton, LatLng... vertices) {
+        return editarYGuardar(new Paso(destino, idBoton, vertices));
+    }
+
+    /**
+     * Runs the steps in order in one editor and then saves once; the map gets the result. Gives the
+     * outline the map then shows as the selected parcel.
+     */
+    private static List<LatLng> editarYGuardar(Paso... pasos) {
         MapsActivity mapa = ParcelaTest.mapaEn(ParcelaTest.EN_PARCELA_A);
         EditParcela editor = editor(mapa).get();
-        for (LatLng vertice : vertices) {
-            Pruebas.tocarMapa(editor, vertice);
+        for (Paso paso : pasos) {
+            for (LatLng vertice : paso.vertices) {
+                Pruebas.tocarMapa(editor, vertice);
+            }
+            if (paso.destino != null) {
+                Pruebas.centrarMapa(editor, paso.destino);
+            }
+            editor.findViewById(paso.idBoton).performClick();
+            // A move or delete leaves the editor open, so the next step works on the same outline.
+            assertFalse(editor.isFinishing());
         }
-        if (destino != null) {
-            Pruebas.centrarMapa(editor, destino);
-        }
-        editor.findViewById(idBoton).performClick();
-        // Saving must come after the move or delete button and must finish the editor, or there is
-        // no result to return.
+        // Saving must come after the last step's move or delete button and must finish the editor,
+        // or there is no result to return.
         editor.findViewById(R.id.btnGuardarGeometria).performClick();
         assertTrue(editor.isFinishing());
         // Robolectric does not carry a result between separately built activities, so the editor's
@@ -109,6 +145,12 @@
     private static void cerca(LatLng esperado, LatLng punto) {
         // One metre of slack, since a drag cannot land exactly on a coordinate.
         assertTrue(punto + " lejos de " + esperado, SphericalUtil.computeDistanceBetween(esperado, punto) < 1);
+    }
+
+    private static void cercaDeAlguno(LatLng esperado, List<LatLng> puntos) {
+        // The same metre of slack as cerca, for when the index of the point is not fixed.
+        assertTrue(esperado + " no está en " + puntos,
+                puntos.stream().anyMatch(p -> SphericalUtil.computeDistanceBetween(esperado, p) < 1));
     }
 
     @Test
@@ -185,10 +227,44 @@
     }
 
     @Test
+    public void moverYBorrarEnLaMismaEdicionSeGuardanJuntos() {
+        // B goes to a new point and C is then deleted before a single save; the outline keeps A,
+        // the moved B and D.
+        LatLng nuevo = new LatLng(40.40525, -3.87715);
+        List<LatLng> contorno = editarYGuardar(mover(nuevo, B), borrar(C));
+        assertEquals(3, contorno.size());
+        cercaDeAlguno(nuevo, contorno);
+        assertEquals(SphericalUtil.computeArea(Arrays.asList(A, nuevo, D)), SphericalUtil.computeArea(contorno), 20);
+    }
+
+    @Test
+    public void dosVerticesMovidosEnLaMismaEdicionVuelvenAmbos() {
+        LatLng nuevoB = new LatLng(40.40525, -3.87715), nuevoD = new LatLng(40.40510, -3.87680);
+        List<LatLng> contorno = editarYGuardar(mover(nuevoB, B), mover(nuevoD, D));
+        assertEquals(4, contorno.size());
+        // The last vertex moved comes back last, as a single move does, and the first move is kept.
+        cerca(nuevoD, contorno.get(3));
+        cercaDeAlguno(nuevoB, contorno);
+        // Two drags, so twice the slack of a single move.
+        assertEquals(SphericalUtil.computeArea(Arrays.asList(A, nuevoB, C, nuevoD)),
+                SphericalUtil.computeArea(contorno), 40);
+    }
+
+    @Test
     public void tocarOtroVerticeDuranteLaEdicionLoEligeSinPerderElPrimero() {
         // While A is selected, B is the first vertex of the list being edited, the index A had.
         List<LatLng> contorno = editarYGuardar(null, R.id.btnBorrar, A, B);
         assertEquals(3, contorno.size());
+        assertEquals(SphericalUtil.computeArea(Arrays.asList(A, C, D)), SphericalUtil.computeArea(contorno), 1);
+    }
+
+    @Test
+    public void unVerticeMovidoSeBorraTocandoloEnSuNuevaPosicion() {
+        // After the move, B is only found at its new point; tapping it there selects it for the delete.
+        LatLng nuevo = new LatLng(40.40525, -3.87715);
+        List<LatLng> contorno = editarYGuardar(mover(nuevo, B), borrar(nuevo));
+        assertEquals(3, contorno.size());
+        // The remaining vertices were never dragged, so A, C and D hold within 1 m².
         assertEquals(SphericalUtil.computeArea(Arrays.asList(A, C, D)), SphericalUtil.computeArea(contorno), 1);
     }
 
